The player always starts the video from the beginning. A caller that wants to open a video partway through, for example to resume where the user stopped, has no way to ask for that. Callers should be able to pass an optional start position in milliseconds, under the intent extra "start_time_millis", next to "video_id". Callers that leave it out should see no difference.

Today the screen reads only "video_id" from the intent. On a fresh initialization the success callback calls youTubePlayer.loadVideo(videoId), so playback always begins at zero. The YouTube player API already has a loadVideo overload that takes a start time in milliseconds. The only thing missing is a way for the launching screen to supply that value. Intent extras are how this activity already receives its input, so a second, optional extra is the natural channel.

I want the key to be a public constant on the activity, so the launching screen can refer to it instead of repeating a bare string. The offset is read with getIntent().getIntExtra inside the success callback, right where it is used, with a default of 0. I considered storing it in a field from onCreate, the way videoId is. But the value is needed in exactly one place, and the intent is still there when the callback runs. A field would only spread the feature across more of the class. MainScreen currently passes only video_id, so every existing launch gets the default. The existing Robolectric test drives onBackPressed and never touches playback, so it is unaffected.

Edge cases. A negative value makes no sense as a position, so I clamp it with Math.max(0, …) and a negative offset becomes the beginning. An offset past the end of the video is left to the player to handle. The value is applied only when wasRestored is false. A restored player keeps its earlier position, which is the same reason the video itself is not reloaded, and the comment above that branch should say so. A test should launch the activity with and without the extra and check that the intent value reaches the player. It should also check that -500 is treated as 0.

Examples. With only video_id set, the current code calls loadVideo(id). The new code calls loadVideo(id, 0), which starts at the beginning as before. With "start_time_millis" set to 90000, playback now begins at one and a half minutes, where today it would start at zero.

@@ -24,6 +24,9 @@
 public class PouseSession extends YouTubeBaseActivity {
 
     static final String TAG = PouseSession.class.getSimpleName();
+    // Optional intent extra next to "video_id": the position, in milliseconds, where playback
+    // starts. Callers that leave it out get the video from the beginning.
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
     private String videoId;
     private YouTubePlayerView playerView;
     private InterstitialAd interstitialAd;
@@ -60,10 +63,13 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player keeps its earlier state, so the video is only loaded on a
-                // fresh initialization.
+                // fresh initialization, and the start offset applies only then as well.
                 if(!wasRestored){
+                    // A negative offset from the caller is treated as the beginning.
+                    int startTimeMillis = Math.max(0,
+                            getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0));
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(videoId);
+                    youTubePlayer.loadVideo(videoId, startTimeMillis);
                 }
             }
 
